formatStationName in UiUtils does not give back a display name. It counts matches and drops "站" from the name, but it only changes its own parameters and then returns void, so the result is lost. The chain of terminal-station branches after that is empty and does nothing. The method should return the station's display name: the trailing "站" is dropped, and 台北車站 keeps its full name. A "站" inside a name should no longer be deleted. Existing callers that ignore the result must still compile and run.

The method now has three stages. It loops over ids and increments index each time an entry equals sid. Unless the name is 台北車站, it sets sid to sid.replace("站", ""). It then runs through an if/else chain for 淡水, 北投, 頂埔, 亞東醫院, 新店, 台電大樓 and 象山, each combined with index >= 2, and ends with 大安. Every branch in that chain is empty. The return type is void. In Java the assignments to sid and index only change local copies of the arguments, so nothing the method computes reaches the caller. Apart from any exception it may throw, the method has no effect.

That is the defect. The one piece of real work in the body is the suffix removal, and its result is thrown away. A caller that wants "淡水" from "淡水站" cannot get it. The callers I know of all use it as a bare statement, for example UiUtils.formatStationName(t.line, 0, new String[]{arr[0], arr[1]}). Those lines do nothing useful today. I want the method to return a String so that the formatted name can be used at last.

Making the return type String keeps every current call valid. A method call used as a statement may drop its result, so those lines still compile. They still get what they get now, which is nothing. The signature keeps its name and all three parameters, so no call site needs any change.

Next is the body. The counting loop and the branch chain have no effect: the branches have no statements, so whether index reaches 2 for 淡水 or for any other listed name changes nothing. Filling those branches would mean guessing at a rule, such as some label for terminal stations. No line in the method states such a rule, and the task is to return what the method already computes. So the new body is only the name formatting. index and ids stay in the signature for compatibility, and a comment says they do not affect the result. I keep the parameters because changing the signature would break every caller for no gain.

There is a second, smaller weakness in the formatting itself. replace("站", "") removes every 站 in the string, not only the suffix. That is clearly why 台北車站 needs its own exception: without it, the 站 in the middle would go as well as the one at the end. The aim is to drop the word "station" from the end of a name. So the new code returns sid unchanged when it is 台北車站 or does not end with 站. Otherwise it returns sid.substring(0, sid.length() - 1). A 站 that is not at the end is kept. I keep the explicit 台北車站 check because the desired display for that stop is the full name, and stripping the suffix alone would give 台北車.

Two examples. With sid "淡水站", the present code builds "淡水" locally, then enters the empty 淡水 branch if index >= 2, and returns nothing. The new code returns "淡水". With sid "台北車站", the present code skips the replace and returns nothing; the new code returns "台北車站". A name with no suffix, such as "大安", is returned as it is. Under the old code it would have entered the empty 大安 branch and achieved nothing.

Edge cases. A null sid throws a NullPointerException today, because sid.equals(id) runs inside the loop, or at !sid.equals("台北車站") when ids is empty. The new code throws at sid.equals("台北車站"), so this does not change. A null ids array used to throw in the for-each loop. Now the array is never read, so it no longer throws. I think that is acceptable, since the callers I know of always pass a new array. Null entries inside ids never threw before, because sid.equals(null) is false, and they are not read now. A sid that is only "站" becomes the empty string, just as replace did.

Nothing else in the file depends on this method. routeCategory, dpToPx and bindTitleIcon stay as they are. The class header comment lists what the helpers do and does not mention station names. It is not wrong now, but once the method returns something useful it should list it. I add "shorten station names for display" there so the summary matches the class.

A test should fix the new contract. "淡水站" gives "淡水". "台北車站" gives "台北車站". "大安" gives "大安". A name with 站 only in the middle keeps it; with replace it would have lost that character. The test should also pass a non-zero index and ids that contain sid twice, to show that the result does not change. Running one existing call pattern, such as passing 0 and a two-element array, shows that the value can now be used.

Callers would have to start using the return value for any screen to show the shortened name. That is their own follow-up, and I do not touch them here. This change only makes the helper deliver its result.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views that map station ids to numeric categories, convert density-independent
- * pixels to pixels, and fill title rows; they share no state.
+ * pixels to pixels, shorten station names for display, and fill title rows; they share no state.
  */
 package tw.com.callanex.isf.util;
 
@@ -60,35 +60,14 @@
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
 	}
 	
-	public static void formatStationName(String sid, int index , String[] ids){
-	    for(String id: ids){
-		if(sid.equals(id)){
-		    index ++;
-		}
+	// Returns the display name of a station: a trailing "站" is dropped, so 淡水站 gives 淡水,
+	// while 台北車站 keeps its full name and a 站 inside a name is left alone. The index and
+	// ids are still accepted for existing callers but do not affect the result.
+	public static String formatStationName(String sid, int index , String[] ids){
+	    if(sid.equals("台北車站") || !sid.endsWith("站")){
+		return sid;
 	    }
-	    
-	    if(!sid.equals("台北車站")){
-		sid = sid.replace("站", "");
-	    }
-	    
-	    if(sid.equals("淡水") && index >= 2){
-		
-	    }else if(sid.equals("北投") && index >= 2){
-		
-	    }else if(sid.equals("頂埔") && index >= 2){
-		
-	    }else if(sid.equals("亞東醫院") && index >= 2){
-		
-	    }else if(sid.equals("新店") && index >= 2){
-		
-	    }else if(sid.equals("台電大樓") && index >= 2){
-		
-	    }else if(sid.equals("象山") && index >= 2){
-		
-	    }else if(sid.equals("大安")){
-		
-	    }
-	    
+	    return sid.substring(0, sid.length() - 1);
 	}
 	
     public static void bindTitleIcon(View view, String title, int iconRes) {
